The skip logic in the list row renderer is hard to read and risky to maintain. Whether a row may skip recomposition is decided by nested ternaries over bare numbers such as 0xe, 0x70, 0x2db, 146, 0x2d1 and 144. One of them is hidden behind a local variable, and the comments have to spell out the arithmetic. Both row kinds repeat the index check in slightly different forms. The change bits and skip patterns should be named and computed step by step, so that each branch reads as what it tests. Behaviour must stay exactly as it is.

renderItem decides per row whether the composer can skip the rest of the group. It combines the caller's `changed` bits with bits it learns itself. For the scope it checks `(changed & 0xe) == 0` and, if so, asks `((ComposerImpl) composer).changed(scope)`, ORing in 4 or 2. For the index it checks `(changed & 0x70) == 0` and asks `changedInt(index)`, ORing in 32 or `dirtyIndex`, which is a local holding 16. The comment row then tests the result masked with 0x2db against 146. The clone row tests its own result masked with 0x2d1 against 144.

The arithmetic is correct, but the idiom is poor. The index test is an expression nested three levels deep inside an `if` condition: a ternary picks between an OR and the plain value, and the OR contains a second ternary over a composer call. All of the numbers but one are bare literals, and that one is a local. To follow it, a reader has to carry the meaning of each bit in their head, and the comments make up for this by restating it ("It returns 4 if the scope changed and 2 if it did not", "Bit 16 marks the index as unchanged"). The two branches also spell out the same index step twice with different surrounding variables: `dirty` in the comment branch and `changed` in the clone branch.

I want the numbers to carry names and the two steps of gathering status to be plain statements. My plan is a small block of private static final constants next to the fields: SCOPE_BITS, SCOPE_UNCHANGED and SCOPE_CHANGED for 0xe, 2 and 4; INDEX_BITS, INDEX_UNCHANGED and INDEX_CHANGED for 0x70, 16 and 32; and a mask with its expected value for each row kind. The 0x2db and 0x2d1 masks include bits whose meaning these lines never state, so I name those two masks only as COMMENT_SKIP_MASK and CLONE_SKIP_MASK. I only note that 146 is 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED and 144 is 128 | INDEX_UNCHANGED. Both sums follow from the numbers (128+16+2 and 128+16), and they match the worked example the existing comment already gives.

For the computation I add two private static helpers, scopeBits and indexBits. Each returns the bits to OR into the dirty value: 0 when the caller already set something in that field, and otherwise the CHANGED or UNCHANGED constant depending on what the composer reports. The comment branch then becomes `int dirty = changed | scopeBits(changed, scope, composer);` followed by `dirty |= indexBits(changed, index, composer);` and a test of `(dirty & COMMENT_SKIP_MASK) == COMMENT_SKIP_EXPECTED`. The clone branch becomes `int dirty = changed | indexBits(changed, index, composer);` and a test against CLONE_SKIP_MASK and CLONE_SKIP_EXPECTED.

I considered other ways. One is to hoist a single `ComposerImpl composerImpl = (ComposerImpl) composer;` to the top of renderItem, since the cast repeats many times. That changes when a ClassCastException can happen: today a non-ComposerImpl composer with both status fields already set, bits that fail the skip test and a null entry never reaches a cast. I keep the casts where they are evaluated now, inside the helpers and only on the path that asks the composer. I also considered turning the single-case `switch (preference)` into an if/else. That would re-indent every line of both branches for little gain, so it falls outside this change.

The original tests the index field against `changed`, not against `dirty`. In the comment branch these are the same for that purpose, because the scope bits 2 and 4 lie outside 0x70. indexBits receives `changed`, so it keeps that exact test. The order of composer calls also matters, since `changed` and `changedInt` probably record state in the slot table. Today the scope call runs first, as `dirty` is assigned before the `if` condition is evaluated. The index call runs second, inside the condition. The new statements run scopeBits before indexBits, so the order is the same, and each call still happens only when its field is clear.

The scope parameter of scopeBits keeps the type `androidx.compose.foundation.lazy.a_2`. That way `changed(scope)` is called with exactly the same static type as now, and I don't rely on any overload I cannot confirm.

Here is the first example. With changed = 128, the same scope and the same index, the present code computes 128 | 2 = 130 for `dirty`. It then finds 128 & 0x70 == 0, asks changedInt, gets false, forms 130 | 16 = 146, and masks with 0x2db to keep 146, so the row may skip if the composer is skipping. Under the new lines, scopeBits returns SCOPE_UNCHANGED (2) and `dirty` is 130. indexBits returns INDEX_UNCHANGED (16) and `dirty` is 146. The masked value is 146, which equals COMMENT_SKIP_EXPECTED.

Here is the second example, in the clone branch. With changed = 128 | 32 = 160, the caller says the index changed. Today `(changed & 0x70)` is 32, not zero, so the expression yields `changed` itself. 160 & 0x2d1 is 128, which is not 144, so there is no skip and changedInt is never called. With the new lines, indexBits sees 160 & INDEX_BITS != 0 and returns 0, so `dirty` is 160. The test against CLONE_SKIP_EXPECTED fails in the same way, again without a composer call.

The comments need care. The "Bit 16 marks..." line goes away together with `dirtyIndex`, because the constants block now explains the fields. The "When bits 0xe of changed are all clear..." comment moves into the scopeBits Javadoc, where it describes the code it sits next to. The worked example above the comment row's skip check stays, rewritten in terms of SCOPE_UNCHANGED, INDEX_UNCHANGED and COMMENT_SKIP_MASK so it still matches the expression below it. The class header and the renderItem Javadoc remain accurate, since neither mentions the literals.

Nothing visible to callers moves. The constructor, the public fields `variant`, `$this_apply` and `$onAction`, and invoke keep their signatures, and every new member is private. Construction sites such as `new CommentListItemsLambda(items, onAction, 0, 0)` and the one passing `changed, 1` compile and behave as before. Nothing outside this class is touched, and the remember pattern, the CommentItem and renderCloneItem calls and the trailing call with 12 stay as they are.

A test should drive renderItem with a fake ComposerImpl across all combinations: scope field clear or set, index field clear or set, and composer answers true or false. It should assert three things: the sequence of changed and changedInt calls, whether skipToGroupEnd is reached, and, for the clone branch, that changed(scope) is never asked. The two worked values, 146 leading to a skip and 160 leading to none, make good fixed cases. So does changed = 0 with both answers false, which gives 18 in the comment branch and 16 in the clone branch. Neither matches its expected pattern, so neither row skips.

@@ -29,6 +29,22 @@
     public final ItemProvider $this_apply;
     public final EventHandler $onAction;
 
+    // Change bits exchanged through changed. The scope's status lives under SCOPE_BITS and the
+    // index's under INDEX_BITS. Whoever learns a status sets its UNCHANGED or CHANGED bit; a field
+    // that is all clear means the status is still unknown and the composer has to be asked.
+    private static final int SCOPE_BITS = 0xe;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // A comment row may skip when the masked bits equal 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED.
+    private static final int COMMENT_SKIP_MASK = 0x2db;
+    private static final int COMMENT_SKIP_EXPECTED = 146;
+    // A clone row ignores the scope, so its pattern is 128 | INDEX_UNCHANGED.
+    private static final int CLONE_SKIP_MASK = 0x2d1;
+    private static final int CLONE_SKIP_EXPECTED = 144;
+
     /**
      * changed holds the caller's change bits for scope and index. renderItem adds its own bits to
      * them before deciding whether this row can be skipped.
@@ -39,24 +55,17 @@
         int preference = this.variant;
         EventHandler onAction = this.$onAction;
         ItemProvider items = this.$this_apply;
-        // Bit 16 marks the index as unchanged, and bit 32 marks it as changed.
-        int dirtyIndex = 16;
         switch (preference) {
             case 0: {
                 AppComposeHelpers.checkParameterNotNull(scope, "$this$items");
-                int dirty;
-                // When bits 0xe of changed are all clear, the scope's status is unknown, so the
-                // composer is asked. It returns 4 if the scope changed and 2 if it did not.
-                if ((changed & 0xe) == 0) {
-                    dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
+                int dirty = changed | scopeBits(changed, scope, composer);
+                dirty |= indexBits(changed, index, composer);
                 // Skip when neither the scope nor the index changed
-                if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changedInt(index) ? 32 : dirtyIndex) : dirty) & 0x2db) == 146) {
-                    // Example: changed=128 with the same scope and index gives 128|2=130, then
-                    // 130|16=146, and masking with 0x2db keeps 146, so the row may skip. Skipping
-                    // happens only when the composer also reports it is skipping.
+                if ((dirty & COMMENT_SKIP_MASK) == COMMENT_SKIP_EXPECTED) {
+                    // Example: changed=128 with the same scope and index gives
+                    // 128 | SCOPE_UNCHANGED = 130, then 130 | INDEX_UNCHANGED = 146, and masking
+                    // with COMMENT_SKIP_MASK keeps 146, so the row may skip. Skipping happens only
+                    // when the composer also reports it is skipping.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -87,8 +96,9 @@
             }
             default: {
                 AppComposeHelpers.checkParameterNotNull(scope, "$this$items");
+                int dirty = changed | indexBits(changed, index, composer);
                 // Skip when the index did not change
-                if ((((changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).changedInt(index) ? 32 : dirtyIndex) : changed) & 0x2d1) == 144) {
+                if ((dirty & CLONE_SKIP_MASK) == CLONE_SKIP_EXPECTED) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -115,6 +125,29 @@
         }
     }
 
+    /**
+     * Returns the scope bits to add to changed. When any of SCOPE_BITS is already set the caller
+     * knows the scope's status and nothing is added; otherwise the composer is asked and the
+     * result is SCOPE_CHANGED if the scope changed and SCOPE_UNCHANGED if it did not.
+     */
+    private static int scopeBits(int changed, androidx.compose.foundation.lazy.a_2 scope, Composer composer) {
+        if ((changed & SCOPE_BITS) != 0) {
+            return 0;
+        }
+        return ((ComposerImpl) composer).changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+    }
+
+    /**
+     * Returns the index bits to add to changed, following the same rule as scopeBits with
+     * INDEX_BITS, INDEX_CHANGED and INDEX_UNCHANGED.
+     */
+    private static int indexBits(int changed, int index, Composer composer) {
+        if ((changed & INDEX_BITS) != 0) {
+            return 0;
+        }
+        return ((ComposerImpl) composer).changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // p2 and p4 must be Number instances and p1 and p3 must be the cast types. Otherwise a
